The weather and today-digest cards at the top of the news list are fragile. The weather request is only sent after the digest has loaded, and the cards are only inserted once weather arrives. So if either request fails, both cards are missing.

Once both cards have loaded, they are reused forever, so a pull-to-refresh hours later still shows the morning's digest and weather.

Weather is requested at 0, 0 alongside the real location lookup. Whichever response arrives last wins, so placeholder weather can overwrite the real weather.

Each card should appear as soon as its own data arrives. Cards should refresh after a reasonable age, and located weather must never be replaced by the placeholder.

Today the whole top-card flow hangs off one chain inside addDataList. On a first-page load with showTodayView set, the code checks whether both todayModel and weatherModel are cached. If both are, it calls addTopModel and stops. Otherwise it requests the digest, and only inside the digest's success callback does it ask locationHelper for a fix and call refreshLocation(0, 0). refreshLocation is the only place that calls addTopModel after a fetch. That means the digest card can only appear once a weather response has come back.

This ordering has three consequences. First, a failed digest request means no weather request is ever sent, so neither card appears. Second, a failed weather request means the digest, although it loaded fine and sits in todayModel, is never inserted into the adapter. JsonCallbackO is only used through success in this code, so I will not rely on a failure hook. The fix has to come from making the two requests independent, not from handling errors.

Third, the cache check is all-or-nothing and never expires. After the first successful round, every later page-0 load reuses the same two models for the life of the fragment. A digest is by nature a daily thing, and weather goes stale within the hour. A user who leaves the tab open and pulls to refresh gets fresh news under old cards.

There is also an ordering race in the weather itself. The lookup callback and the placeholder request both call refreshLocation, and each success blindly assigns weatherModel. If the location helper probably answers from a cached fix, the request with real coordinates is sent before the 0, 0 request. Even if it answers later, the two network responses can arrive in either order. When the 0, 0 response lands last, the card shows weather for a point in the ocean and stays that way.

A concrete case under the present lines: page 0 loads, the digest succeeds, the lookup reports type 1 with a node at some real lat/lng, and both weather requests succeed, the real one first and the 0, 0 one second. weatherModel ends up holding the 0, 0 weather, and addTopModel shows it. Under the new lines, the 0, 0 response sees that weather from a real fix has already been applied and returns without touching anything. The card keeps the located weather.

A second case under the present lines: the digest succeeds and both weather requests fail. No card is inserted, and weather is only retried along with the digest, because the next page-0 load sees weatherModel null and refetches the digest too. Under the new lines, the digest's own success inserts the digest card immediately. The next page-0 load puts the cached digest back and fetches only the weather, unless the digest has also grown stale.

The shape I want is two small fragment-level loaders, loadToday and loadWeather, each responsible for one card. Each success stores its model, stamps a load time, calls addTopModel and notifies the adapter. addDataList then becomes simple. It puts back whatever is cached, then calls each loader whose model is null or older than the maximum age.

I considered keeping the nested chain and just adding an expiry check, since that is the smallest change the existing code suggests. But it keeps the coupling that causes the missing-card problem, and the task is precisely about the cards being independent. I also considered a request counter that drops every response from an earlier round. That would discard a perfectly good located response just because a refresh started in between, and it does nothing for the within-round 0, 0 race. A flag that says "weather currently on screen came from a real fix" addresses the actual harm directly.

The flag, weatherFromLocation, is set when a located response is applied and is never cleared. A placeholder response arriving while it is set is dropped. loadWeather also skips sending the placeholder at all once located weather has been shown. A refresh after expiry then keeps the old located weather on screen until a new located answer arrives, instead of briefly downgrading to 0, 0. The trade-off is that if location stops working later, the card keeps showing the last located weather. Meanwhile every page-0 load retries because the timestamp stays stale. I prefer that to showing wrong-place weather. refreshLocation gains a parameter saying which kind of request it is; it is private, so nothing else is affected.

addTopModel must now cope with either model being null, which the old javadoc on refreshLocation explicitly ruled out. That comment becomes false and has to go. The new insertion keeps the established order of weather first, digest second, then news, by inserting at a running index and skipping absent models. With both null it just removes any old cards and adds nothing. That is harmless on the first call from addDataList before anything is cached. The removal loop already prevents duplicate cards when several responses each call addTopModel, so two independent callbacks are safe.

For the age I use SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump when the user changes the clock. Load times start at 0, but a null model triggers a fetch regardless, so the initial value never matters. I parse each response into a local model before assigning the field. A JSONException thrown mid-parse then leaves the previous good card in place instead of a half-filled one.

The cached path in addDataList still calls addTopModel without notifying. That matches the current code and probably relies on the delegate refreshing the list after addDataList. The fetch callbacks keep their explicit notifyDataSetChanged, as refreshLocation does now. The location request itself is unchanged: same helper, same false argument, same check for type 1 and a LocationNode. It now runs from loadWeather rather than from inside the digest callback, and locationHelper is still only created when showTodayView is set, the only case in which loadWeather runs. The class header comment describing the load path and the field comment on the cached models both describe the old all-or-nothing reuse and need rewording.

A test should pin down several behaviours. A digest success with no weather response leaves exactly one TodayModel at index 0 of the adapter's data. A weather success with no digest leaves exactly one WeatherModel at index 0. With both present, the order is weather at 0, digest at 1, then news. A 0, 0 response delivered after a located response leaves the located model in place. A page-0 load within the maximum age issues no new requests, while one after it issues them but keeps the cached cards in the list until the responses arrive.

@@ -3,8 +3,9 @@
  * endpoint, dropping items whose positive id was already loaded, and optionally pinning a weather
  * card and a today-digest card at the top. initViews reads the fragment arguments, builds the cell
  * adapter and a refresh delegate whose overrides form the load path: loadAction builds the
- * request, loadedData parses and filters out repeats, and addDataList then fetches the digest and
- * weather before addTopModel inserts the two top cards. Ids of tapped items live in a list shared
+ * request, loadedData parses and filters out repeats, and addDataList then puts any cached top
+ * cards back and fetches a missing or stale digest and weather independently, each response
+ * reinserting the cards through addTopModel. Ids of tapped items live in a list shared
  * by the click handler and the bind step, so their titles stay gray when cells are rebound.
  */
 package com.torlenor.news.ui.controller.news;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,11 +67,26 @@
     private String category;
     private boolean showTodayView;
     /**
-     * Cached top-card models; once both are set, later page-0 loads reuse them through addTopModel
-     * instead of fetching the digest and weather again.
+     * How long a cached top card counts as fresh. A page-0 load after this age fetches that card
+     * again, keeping the old one on screen until the new response arrives.
+     */
+    private static final long TOP_CARD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Cached top-card models, each loaded on its own; page-0 loads put back whichever are set
+     * through addTopModel and fetch only those that are missing or stale.
      */
     private TodayModel todayModel = null;
     private WeatherModel weatherModel = null;
+    /**
+     * Times of the last applied digest and weather responses, from SystemClock.elapsedRealtime.
+     */
+    private long todayLoadedAt = 0;
+    private long weatherLoadedAt = 0;
+    /**
+     * True once weatherModel has held weather for a real location fix. From then on the
+     * placeholder request at 0, 0 is neither sent nor allowed to replace the card.
+     */
+    private boolean weatherFromLocation = false;
     /**
      * Every news model kept since the last page-0 load, used only to detect repeats in loadedData.
      * It is separate from the adapter's own list, which also holds the top cards.
@@ -258,32 +275,16 @@
             protected void addDataList(JSONObject result, List<BaseModel> datas, int page, Map<String, Object> params) {
                 super.addDataList(result, datas, page, params);
                 // Top cards are handled only on the first page and only when the today view was
-                // requested.
+                // requested. Cached cards go back in at once; each missing or stale card is then
+                // fetched on its own, so one failing request no longer hides the other card.
                 if (page == 0 && showTodayView) {
-                    if (todayModel != null && weatherModel != null) {
-                        addTopModel();
-                    } else
-                        AppClient.get(API.API_HOST + "/news_todaydigest", null, new JsonCallbackO() {
-                            @Override
-                            public void success(JSONObject result) throws JSONException {
-                                todayModel = new TodayModel();
-                                todayModel.parseJson(result.getJSONObject("data"));
-                                // If the location lookup reports type 1 with a node, a second
-                                // weather request with real coordinates replaces weatherModel and
-                                // the top cards.
-                                locationHelper.requestLocation(action -> {
-                                    if (action.type == 1) {
-                                        Object obj = action.obj;
-                                        if (obj != null) {
-                                            refreshLocation(((LocationNode) obj).lat, ((LocationNode) obj).lng);
-                                        }
-                                    }
-                                }, false);
-                                // Weather is requested at 0, 0 right away, so the cards appear
-                                // without waiting for a location fix.
-                                refreshLocation(0, 0);
-                            }
-                        });
+                    addTopModel();
+                    if (todayModel == null || isStale(todayLoadedAt)) {
+                        loadToday();
+                    }
+                    if (weatherModel == null || isStale(weatherLoadedAt)) {
+                        loadWeather();
+                    }
                 }
             }
         };
@@ -302,20 +303,73 @@
         return rootView;
     }
 
-    /**
-     * Fetches weather for the given coordinates, stores it, reinserts both top cards and redraws
-     * the whole list. It is only called after todayModel has been assigned, so addTopModel never
-     * inserts a null digest from this path.
-     */
-    private void refreshLocation(double lat, double lng) {
+    private static boolean isStale(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt > TOP_CARD_MAX_AGE_MS;
+    }
+
+    /**
+     * Fetches the today digest, stores it, reinserts the top cards and redraws the whole list. It
+     * does not wait for weather, so the digest card shows even if the weather request fails.
+     */
+    private void loadToday() {
+        AppClient.get(API.API_HOST + "/news_todaydigest", null, new JsonCallbackO() {
+            @Override
+            public void success(JSONObject result) throws JSONException {
+                // Parsed into a local first, so a bad response leaves the previous card in place.
+                TodayModel model = new TodayModel();
+                model.parseJson(result.getJSONObject("data"));
+                todayModel = model;
+                todayLoadedAt = SystemClock.elapsedRealtime();
+                addTopModel();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Starts a weather round: a location lookup whose fix triggers a request with real
+     * coordinates, plus a placeholder request at 0, 0 so the card can appear without waiting for a
+     * fix. The placeholder is skipped once located weather has been shown.
+     */
+    private void loadWeather() {
+        // If the location lookup reports type 1 with a node, a weather request with real
+        // coordinates replaces weatherModel and the top cards.
+        locationHelper.requestLocation(action -> {
+            if (action.type == 1) {
+                Object obj = action.obj;
+                if (obj != null) {
+                    refreshLocation(((LocationNode) obj).lat, ((LocationNode) obj).lng, true);
+                }
+            }
+        }, false);
+        if (!weatherFromLocation) {
+            refreshLocation(0, 0, false);
+        }
+    }
+
+    /**
+     * Fetches weather for the given coordinates, stores it, reinserts the top cards and redraws
+     * the whole list. fromLocation tells a real fix from the 0, 0 placeholder; a placeholder
+     * response that arrives after located weather has been applied is dropped.
+     */
+    private void refreshLocation(double lat, double lng, final boolean fromLocation) {
         Map<String, Object> params = new HashMap<>();
         params.put("lat", lat);
         params.put("lon", lng);
         AppClient.get(API.API_HOST + "/weather", params, new JsonCallbackO() {
             @Override
             public void success(JSONObject result) throws JSONException {
-                weatherModel = new WeatherModel();
-                weatherModel.parseJson(result.getJSONObject("data"));
+                if (!fromLocation && weatherFromLocation) {
+                    return;
+                }
+                // Parsed into a local first, so a bad response leaves the previous card in place.
+                WeatherModel model = new WeatherModel();
+                model.parseJson(result.getJSONObject("data"));
+                weatherModel = model;
+                weatherLoadedAt = SystemClock.elapsedRealtime();
+                if (fromLocation) {
+                    weatherFromLocation = true;
+                }
                 addTopModel();
                 adapter.notifyDataSetChanged();
             }
@@ -334,10 +388,15 @@
                 iterator.remove();
             }
         }
-        // Both go in at index 0, so the final order is weather card first, digest card second,
-        // then the news.
-        data.add(0, todayModel);
-        data.add(0, weatherModel);
+        // The final order is weather card first, digest card second, then the news; a card whose
+        // model has not arrived yet is left out.
+        int index = 0;
+        if (weatherModel != null) {
+            data.add(index++, weatherModel);
+        }
+        if (todayModel != null) {
+            data.add(index, todayModel);
+        }
     }
 
     /**
